In IsNeedToCreatePrimaryOfferWithZeroDravaZoUseCase, every primary offer type has to be spelled out in the import list as well as in the check that sorts the types, so supporting a new type takes two changes for one decision. invoke also mixes two questions: whether secondary offers can be ignored, and whether the type suits an offer without them. Each type should be named once and each question should read separately, with the same answers as today.

The imports hold twenty lines that differ only in the last segment, one for each subtype of PrimaryDravaZoTypeDomain. The comment above the when says that it has no else branch and that every subtype must be listed, so these imports repeat a list the class already has to keep. When a subtype is added, the compiler forces a decision about its group, which is useful. The extra import that comes with it decides nothing. The import block also pushes the short piece of real logic far down the file.

invoke has a related readability problem. It starts with a negated early return on isNeedToIgnoreSecondaryDravaZoListUseCase and then goes on to classify the type. The result is really a conjunction of two conditions, but the reader has to derive that from the negation and the return false. Two blocks of comments, one for each condition, also sit in the same body.

For the imports I use a single star import on PrimaryDravaZoTypeDomain. The alternative is to import only the parent and qualify each subtype, but that would repeat the parent's name on every branch. Adding an else branch would shorten the list as well, but it would give up the compile-time check that the comment describes, so I rule it out. For the logic, invoke becomes an expression that joins the existing use case and a private function, isOfferedWithoutSecondary, with &&. The private function takes over the classification and the comment about exhaustiveness. It accepts the whole DravaZoFullInfo, so no further type has to be named in its signature.

The order of evaluation matters and is preserved: && evaluates its left operand first and skips the right one when the left is false, just as the early return does. Take a Free offer with PRIMARY priority. Today the guard lets it through and the classification gives true; afterwards both operands are true, so the result is true. Take a Ppd offer with non-PRIMARY priority and three secondary offers. Today the guard returns false at once; afterwards the left operand is false and the type is never examined. The comment with these examples describes the whole result, so it belongs above invoke, and its mention of a guard has to be reworded.

The constructor and the signature of invoke stay as they are, so the injection code and BookCardMainActionUiStateCreator, which calls invoke with a DravaZoFullInfo, need no change. One thing still has to be checked: a star import has lower priority than declarations in the same package, so no class in the usecase package may share a subtype's name; that is probably already the case. If the project's lint rules forbid star imports, this one needs an exception. A test should pin down the two examples above, plus one type from the false group with the ignore check passing.

@@ -7,37 +7,21 @@
 package ru.calvovel.android.dravazo.domain.usecase
 
 import ru.calvovel.android.dravazo.domain.model.DravaZoFullInfo
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.AvailableWebtoonChapters
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.BuyBelverex
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.FourthArtGift
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.Free
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.FreeByDistribution
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.LocalOfferArtIsMine
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.LocalOfferArtIsPreordered
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.LocalOfferArtIsTakenBySubscription
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.LocalOfferOpenLitresApp
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.LocalOfferReadFreeFakeDoor
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.Ppd
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.Preorder
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.ReadForFree
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.ReadForFreeFragment
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.RenewBelverex
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.RequestFromLibrary
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.TakeByBelverex
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.TakeBySubscription
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.TakeBySubscriptionToken
-import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.TakeFromLibrary
+import ru.calvovel.android.dravazo.domain.model.PrimaryDravaZoTypeDomain.*
 
 class IsNeedToCreatePrimaryOfferWithZeroDravaZoUseCase(
     private val isNeedToIgnoreSecondaryDravaZoListUseCase: IsNeedToIgnoreSecondaryDravaZoListUseCase
 ) {
 
-    operator fun invoke(dravaZoFullInfo: DravaZoFullInfo): Boolean {
-        // This guard runs first. When the priority is not PRIMARY and there are two or more
-        // secondary offers, the result is false whatever the type. For example, a PRIMARY Free
-        // offer gives true, while a Ppd offer with non-PRIMARY priority and three secondary offers
-        // gives false.
-        if (!isNeedToIgnoreSecondaryDravaZoListUseCase(dravaZoFullInfo)) return false
+    // The ignore check runs first. When the priority is not PRIMARY and there are two or more
+    // secondary offers, the result is false whatever the type. For example, a PRIMARY Free
+    // offer gives true, while a Ppd offer with non-PRIMARY priority and three secondary offers
+    // gives false.
+    operator fun invoke(dravaZoFullInfo: DravaZoFullInfo): Boolean =
+        isNeedToIgnoreSecondaryDravaZoListUseCase(dravaZoFullInfo) &&
+            isOfferedWithoutSecondary(dravaZoFullInfo)
+
+    private fun isOfferedWithoutSecondary(dravaZoFullInfo: DravaZoFullInfo): Boolean {
         // The when is used as an expression without an else branch, so every subtype must be
         // listed. A new PrimaryDravaZoTypeDomain subtype will not compile here until it is put
         // into one of the two groups.
